When a reward succeeds, the rule for whether the rewarded article opens straight away is one long mixed && and || expression. It tests the purchase and the high-frequency status twice each and needs a comment on operator precedence to be read safely. Make the rule readable in one pass, with each fact tested once, and keep exactly the same articles opening as today.

Once the loop reaches the row whose id equals goodId, the present code cleans up the game name and then evaluates three alternatives joined by ||. The article opens if IsAuthor is set, or if IsBuy is set and the article is not high-frequency, or if IsBuy is set, the article is high-frequency and forecastseconds is at most 60*60. The second and third alternatives repeat IsBuy and ask AppUtils.isGaoPinChargeArticle the same question with opposite signs. The third is in parentheses and the second is not, so a reader has to recall that && binds tighter than ||, and the existing comment spends its first words saying so.

The repetition is logically redundant. With B for bought, H for high-frequency and T for within the hour, "B and not H, or B and H and T" is the same as "B and (not H or T)". When H is false both forms give B, and when H is true both give B and T. The second H test therefore decides nothing, and it is the part most likely to drift if someone later adjusts one alternative and forgets the other.

I could shorten the expression where it stands, but it would still sit inside a loop inside a callback, together with the name clean-up that only this rule needs. I prefer a small private method on the view that takes the article and answers yes or no: the author may always open it, someone who has not bought may not, and only a buyer reaches the game name and the time limit. The callback then reads as a question followed by an action, and the explanation of the rule lives beside the rule. I leave the limit written as 60*60, because it is used once and the comment gives its value.

Take a bought high-frequency article with forecastseconds 1800. Today the second alternative fails, the third passes and the article opens; in the new form the high-frequency test fails the first half of the return and 1800<=3600 passes the second, so it opens too. With 7200, all three alternatives fail today, and both halves of the return fail afterwards, so it stays closed. Exactly 3600 opens in both, since the comparison remains <=. A reader who is neither author nor buyer is refused either way, whatever the game name is.

Two small differences in evaluation remain. The game name is no longer trimmed for an author or a non-buyer, and the high-frequency check runs once for a buyer instead of up to twice. That check is probably a pure lookup on the name, which is worth confirming, but nothing else hangs on the number of calls. A blank or missing game name still becomes empty text before the check. A test should pin down the author, the non-buyer, the buyer of an ordinary article with a large forecastseconds, and the buyer of a high-frequency article at 3600 and 3601.

@@ -191,16 +191,7 @@
 				for(DaldaLor articlePrewview : adapter.getDataList()){
 					if(goodId==articlePrewview.id){
 						
-						// A blank game name becomes empty text before the high-frequency check.
-						String gamename = StringUtils.isBlank(articlePrewview.gamename)?"":articlePrewview.gamename.trim();
-						
-						// && binds tighter than ||, so the article opens when the user is the
-						// author, or bought a non-high-frequency article, or bought a
-						// high-frequency one whose forecastseconds is at most 3600. For example,
-						// 1800 opens it and 7200 does not.
-						if(articlePrewview.payentity.IsAuthor || 
-								articlePrewview.payentity.IsBuy && !AppUtils.isGaoPinChargeArticle(gamename) || //非高频
-								(articlePrewview.payentity.IsBuy && AppUtils.isGaoPinChargeArticle(gamename) && articlePrewview.forecastseconds<=(60*60))){//高频只能一个小时之内才能看到
+						if(canOpenRewardedArticle(articlePrewview)){
 							AppUtils.intoArticleDetail(context, articlePrewview);
 						}
 						
@@ -243,6 +234,25 @@
 		});
 
 		stepLabel();
+	}
+	
+	/**
+	 * Whether the user may open the rewarded article straight away. The author always may. A buyer
+	 * may open a non-high-frequency article at any time, and a high-frequency one only when its
+	 * forecastseconds is at most 3600. For example, 1800 opens it and 7200 does not.
+	 */
+	private boolean canOpenRewardedArticle(DaldaLor article) {
+		if(article.payentity.IsAuthor) {
+			return true;
+		}
+		if(!article.payentity.IsBuy) {
+			return false;
+		}
+		
+		// A blank game name becomes empty text before the high-frequency check.
+		String gamename = StringUtils.isBlank(article.gamename)?"":article.gamename.trim();
+		//高频只能一个小时之内才能看到
+		return !AppUtils.isGaoPinChargeArticle(gamename) || article.forecastseconds<=(60*60);
 	}
 	
 	/**刷新完成*/
